Someone who wants to drop off several materials in one trip, say glass and paper, cannot ask which multi-material disposal points take all of them, or which of those is closest. A point only hands back its material list and its location, so every screen has to do that work itself. Given some points, the wanted materials and a position, we want the suitable points back, nearest first, with the distance to each point available too.

Today `getDisposalPointMaterialList` returns `type` and leaves the interpretation to the caller. The free roam view model, for example, calls `contains` on that list for one `RawMaterialType` at a time. That is enough for "does this point take plastic", but not for "which of these points take everything I am carrying, and which is closest". The second question needs an all-of check on `type` and a distance computed from `location`, and this model holds both fields.

I want two small members on the model and one function in the companion. `acceptsAll` answers the material question with `type.containsAll(materials)`, and `distanceInMetersFrom` wraps `Location.distanceTo`, which returns metres as a `Float`. `findAcceptingAllNearestFirst` filters with the first and sorts with the second. I keep the distance as a separate member because a screen that shows the ranked points will probably want to print the distance as well. The alternative is a loop in each view model, but then each one has to decide for itself whether "matching" means any or all of the materials. The companion already holds what concerns the class as a whole, such as `CREATOR`, so the list operation fits there.

Take three points: A accepts Plastic and Paper at 900 m, C accepts Glass and Paper at 1500 m, and B accepts Glass, Paper and Metal at 400 m, in that order. For Glass and Paper, the present class gives a caller three material lists and three locations to combine. With the new function the result is B, then C. A is dropped because `containsAll` is false without Glass. If only Paper is wanted, all three match and the order is B, A, C.

Some edge cases need a definite meaning. An empty `materials` collection makes `containsAll` true, so every point stays and the call becomes a plain sort by distance, which suits a filter with nothing ticked. A point whose own `type` is empty only matches that empty request. If nothing matches, the result is an empty list, not null. `sortedBy` is stable, so points at equal distance keep their incoming order. `filter` and `sortedBy` both build new lists, so a list held in live data, as the map selection screen does, is not reordered underneath its observers. The parameter is a `List`, so that screen's `ArrayList` can be passed directly. The sort may compute a distance more than once per point, which I accept for the number of points a map is likely to hold.

Tests should pin the A, B, C example in both variants, the empty request, the no-match case, and that the input list keeps its order afterwards. Because `Location.distanceTo` is platform code, they probably have to run on a device or with an Android test runtime. Nothing is stored or sent differently, since the additions only read `type` and `location`.

@@ -63,6 +63,21 @@
         return type
     }
 
+    /**
+     * True when every one of the given materials can be left here. An empty collection asks for
+     * nothing, so it is always accepted.
+     */
+    fun acceptsAll(materials: Collection<RawMaterialType>): Boolean {
+        return type.containsAll(materials)
+    }
+
+    /**
+     * Straight-line distance, not the length of a walking or driving route.
+     */
+    fun distanceInMetersFrom(origin: Location): Float {
+        return location.distanceTo(origin)
+    }
+
     override fun getDisposalPointCountryCode(): String? {
         return countryCode
     }
@@ -137,6 +152,21 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MultiDisposalPointModel?>(size)
+        }
+
+        /**
+         * Keeps the points that accept all the given materials and orders them by distance from
+         * origin. Points at equal distance keep their incoming order, and the list passed in is
+         * left as it is.
+         */
+        fun findAcceptingAllNearestFirst(
+            points: List<MultiDisposalPointModel>,
+            materials: Collection<RawMaterialType>,
+            origin: Location
+        ): List<MultiDisposalPointModel> {
+            return points
+                .filter { point -> point.acceptsAll(materials) }
+                .sortedBy { point -> point.distanceInMetersFrom(origin) }
         }
 
         /**
